The progress tests promise that notices come in turn, but they only wait for each notice and close it. If the sale offer opened on top of the daily reward, or the landmark on top of the level-up, or the sale in the middle of tutorial steps 2 to 8, nothing would say so directly. There is also no case for a returning player who has finished the tutorial and has nothing new to collect. The tests should fail, naming the notice, when one shows out of turn, and should cover that returning player, so that players are never met by stacked or repeated windows.

The point of the progress test is that notices arrive one after another, yet what it does around each of them is wait for the notice and press its button. It waits for `SaleNotification` straight after the thank-you button of the daily reward, for `LevelUp` after closing the medal, and so on. Waiting proves that a notice shows sooner or later. It does not prove that the notice stayed away while the previous one was still open.

Take a sale offer that opens on top of the daily reward. Under the present lines the thank-you button is clicked through `performClick`, which does not care what lies above it, and the wait for `SaleNotification` then probably succeeds at once because the window is already up. The two steps pass, although a player would have seen two windows stacked. With the new lines the test lets 1600 ms go by with the daily reward open, then asks whether `SaleNotification` is visible, and stops with "SaleNotification is shown out of turn".

The missing piece is a check on absence at the right moment. `WindowManager.isVisible` with a class name already answers that question in the helper that waits for the guide's cloud, so I can build on it. I add a small assertion, `assertNotShown`, that takes any number of notice classes and fails on the first one that is visible, with its simple name in the message. A bare `assertFalse` at each place would work too, but it would report nothing about which window intruded, and several places have more than one class to rule out.

Where the check sits matters as much as the check itself. Asked immediately after a notice appears, it would prove little, since the game loop would hardly have had a chance to open anything else. The medal and the level-up already have a pause of 1600 ms before their close buttons are pressed, so the check goes after that pause and before the click. The daily reward has no such pause today, so I give it the same one.

I only rule out notices that should come later, never the one that was just closed. A closed window may still be on its way out for a moment, and a check on it could fail for reasons that have nothing to do with order. So with the medal open I rule out `LevelUp` and `BuildingReward`, and with the level-up open only `BuildingReward`. That matches the order in which the test goes on to wait for them.

The tutorial walk has the same gap. Its loop over steps 2 to 8 clicks each cloud or window away as soon as it is found, and the sale is awaited only after the loop. If the sale showed at step 4, that final wait would still be satisfied. I split finding the view from clicking it, so that between the two the test can state that `SaleNotification` is not up. The condition for steps 6 and 7 and the text lookup for the other steps remain as they are; only the click moves to one common place after the check.

I do not add a pause inside that loop. A guide's cloud might go away by itself after some time, and waiting there could change what the walk exercises. The check at each of the seven steps is therefore a snapshot, but a sale that opened during one step would still be up at the next, since nothing in the loop closes it.

The other gap is a player who comes back with the tutorial done and nothing newly earned. I add a case that presets `tutorialStep` to "9", `tutorialIsFinished` to "1" and six minutes of play, then goes through the daily reward and the sale. With the first open, neither the tutorial nor the sale may show; with the second open, neither the tutorial nor a medal, level-up or landmark. After both are closed it looks again once a second, five times, because a repeated tutorial would come from the loop's checks and not from a button.

That case ends by pinning the stored state: `tutorialStep` is still "9" and `Tutorial.check()` returns false. The walk through the tutorial ends on the same two facts, so the new case confirms that they also hold for someone who starts from them. I keep the minutes preset because the daily reward or the sale may depend on play time, which I have not confirmed.

One assumption still has to be checked when the tests run: that `WindowManager.isVisible` simply returns false for a window that has never been opened. That is probably so, given that it is asked by name. No existing assertion is dropped or weakened; should one of the new checks fail, it would point at a real ordering fault in the notices and should be handled there, not by relaxing the test.

@@ -46,6 +46,16 @@
 		resetNotices();
 	}
 
+	/**
+	 * None of these windows is up: a notice whose turn has not come stays away
+	 * while another one is open.
+	 */
+	private static void assertNotShown(Class<?>... notices) throws Exception {
+		for (Class<?> notice : notices) {
+			assertFalse(notice.getSimpleName() + " is shown out of turn", WindowManager.isVisible(notice.getName()));
+		}
+	}
+
 	/** The guide's cloud, once it shows that text. */
 	static View cloud(String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -66,6 +76,9 @@
 
 		DailyReward daily = await(DailyReward.class);
 		assertEquals(passengers + 200, GameState.getPassengers());
+		// the game loop goes on checking, but the sale waits for the daily reward to close
+		Launcher.idle(1600);
+		assertNotShown(SaleNotification.class);
 		view(daily, R.id.daily_reward_thank_you).performClick();
 		view(await(SaleNotification.class), R.id.close).performClick();
 
@@ -75,6 +88,7 @@
 		MedalReward medal = await(MedalReward.class);
 		assertEquals(200, GameState.getAmountXP());
 		Launcher.idle(1600);
+		assertNotShown(LevelUp.class, BuildingReward.class);
 		view(medal, R.id.close).performClick();
 
 		long cash = GameState.getAmountCash();
@@ -83,6 +97,7 @@
 		assertEquals(cash + 15000, GameState.getAmountCash());
 		assertEquals(View.VISIBLE, view(levelUp, R.id.buildings).getVisibility());
 		Launcher.idle(1600);
+		assertNotShown(BuildingReward.class);
 		view(levelUp, R.id.close_message).performClick();
 
 		BuildingReward landmark = await(BuildingReward.class);
@@ -110,6 +125,31 @@
 	}
 
 	@Test
+	public void aPlayerDoneWithTheTutorialIsNotSentBackToIt() throws Exception {
+		// a player back after six minutes of play, with nothing new earned
+		preset("tutorialStep", "9", "tutorialIsFinished", "1", "reward_MINUTES_PLAYED", "6");
+		Launcher.start();
+
+		DailyReward daily = await(DailyReward.class);
+		Launcher.idle(1600);
+		assertNotShown(Tutorial.class, SaleNotification.class);
+		view(daily, R.id.daily_reward_thank_you).performClick();
+
+		SaleNotification sale = await(SaleNotification.class);
+		Launcher.idle(1600);
+		assertNotShown(Tutorial.class, MedalReward.class, LevelUp.class, BuildingReward.class);
+		view(sale, R.id.close).performClick();
+
+		// with both closed, the checks go on and find nothing more to tell
+		for (int i = 0; i < 5; i++) {
+			Launcher.idle(1000);
+			assertNotShown(Tutorial.class, MedalReward.class, LevelUp.class, BuildingReward.class);
+		}
+		assertEquals("9", GameActivity.dcm.getGameStateProperty("tutorialStep"));
+		assertFalse(Tutorial.check());
+	}
+
+	@Test
 	public void aNewPlayerIsWalkedThroughTheTutorial() throws Exception {
 		Game game = Launcher.start();
 		View hud = game.findViewById(R.id.quests).getRootView();
@@ -129,11 +169,15 @@
 
 		// steps 2 to 8: Sarah's clouds, which a tap dismisses, and Tom's and Alex's windows
 		for (int step = 2; step <= 8; step++) {
+			View next;
 			if (step == 6 || step == 7) {
-				view(await(Tutorial.class), R.id.button_continue).performClick();
+				next = view(await(Tutorial.class), R.id.button_continue);
 			} else {
-				cloud(game.getString(R.string.class.getField("tutorial_step_" + step).getInt(null))).performClick();
+				next = cloud(game.getString(R.string.class.getField("tutorial_step_" + step).getInt(null)));
 			}
+			// the sale waits until the last step is done
+			assertNotShown(SaleNotification.class);
+			next.performClick();
 		}
 		await(SaleNotification.class);
 		assertEquals("9", GameActivity.dcm.getGameStateProperty("tutorialStep"));
